On the landscape CD browser, the only way to open or close the playlist overlay is the small list button. A vertical drag across the CD area is treated as a CD slide: it nudges the CDs sideways by whatever tiny horizontal offset the finger happens to have. That feels wrong and wastes an obvious gesture. Swiping up over the CDs should open the playlist and swiping down should close it, while horizontal drags keep sliding and flinging the CDs as they do now. Short or accidental vertical drags should do nothing. Embedders should be able to turn the gesture off and get today's behaviour back.

Today dispatchTouchEvent lets the three image buttons see each event first, then records the down point in mOldx, mOldy and mOldTime and sets mClick. On ACTION_MOVE it computes dx and dy from the down point, and as soon as either passes 5 pixels it calls setMouseMoveSlideCD(dx) and clears mClick. On ACTION_UP with mClick cleared it calls finishSlideCD and, if asked, turns the horizontal speed into mRollTimes. The vertical offset dy is used only for that 5-pixel threshold and is otherwise ignored.

That is the weakness. A mostly vertical drag still counts as a CD slide, with whatever small dx the finger produces. Take a drag from (400, 500) to (410, 380). dy reaches 120, and every MOVE past the threshold sends setMouseMoveSlideCD with a dx of around -10. The CDs twitch a little, and on release finishSlideCD runs and the speed check uses |diffx| = 10. Nothing useful happens for a clear gesture, while the only route to the playlist is buttonListClick behind the list button.

What I want is a direction lock decided once per drag. The first MOVE that passes the existing 5-pixel threshold decides the axis. mClick is still true at exactly that moment, so "mClick && enabled" is a natural one-shot test that needs no extra state. If |dy| > |dx| at that moment, the drag is vertical for the rest of the gesture. It never calls setMouseMoveSlideCD, and on ACTION_UP it goes to a swipe handler instead of finishSlideCD. Otherwise everything runs as today. The lock lives in a new field that ACTION_DOWN resets to false. Resetting at DOWN is enough, because an UP swallowed during an animation is simply forgotten at the next DOWN.

The swipe handler takes the total vertical offset mOldy - y. Because dy is down minus current, a positive value means the finger went up. Up with no list open posts MSG_STATE_ENTER_CDBROSWER_PLAYLIST. Down with a list open posts MSG_STATE_EXIT_CDBROSWER_PLAYLIST. These are the same two messages buttonListClick posts, so the state machine, the list animations and the sort-button dimming all follow the existing paths. A swipe toward the state already showing does nothing: up while the list is open, or down while it is closed. It makes more sense to ignore it than to toggle as the button does, because direction carries meaning here.

I also don't want a 6-pixel vertical wobble to open the list, so a swipe must cover a minimum distance. I use 80 pixels multiplied by MusicPosition.getScaleX(), which the mask code already reads and which is probably the screen scale factor. On a smaller screen the threshold then shrinks along with the layout. In the example above, with a scale of 1, dy of 120 passes 80 and the list opens. A drag from (400, 500) to (402, 450) gives dy of 50 and does nothing, where today it would have slid the CDs by -2.

Like buttonListClick, the handler reads mUIList on the touch thread even though it is created and destroyed on the UI thread. I keep exactly the same check, so the gesture is no less reliable than the button. Swipes also can't fire mid-animation, because dispatchTouchEvent already drops every event while the ObjectCDBroswer reports isAniming, and startEnterList and startExitList set that flag.

I considered a few alternatives. I could make the tap case (mClick still true on UP) toggle the list. But taps on the buttons also reach that branch, because the buttons see the event first and the code then carries on, so a tap on the play button would open the list as well. A vertical gesture has no such overlap in practice, and it uses the dy that is already computed. I also considered a standard gesture detector, but that is more than this needs, and it would have to be threaded through the existing hand-rolled click and fling logic.

For the option, a boolean field that defaults to true and a public setter and getter are enough. When the option is off, the axis decision is skipped, the lock stays false, and the MOVE and UP paths are exactly today's code. The callers that matter only construct the view, and that keeps working unchanged. The only visible difference with the default on is that mostly-vertical drags no longer slide the CDs.

There are some edge cases. The axis is decided from the first move past 5 pixels, so a drag that starts diagonally and turns can be misread. For example, a first reported point 6 pixels right and 3 pixels up locks horizontal, and the rest is a CD slide, just as today. A drag that starts on the list button and swipes upward is also seen by the button. I expect the button probably only clicks when the release lands inside it, and an 80-pixel swipe should leave it, but that still has to be checked. The play-button-disabled state does not matter here, since the gesture only touches the list.

Comments need care. The MOVE comment says any move past 5 pixels "counts as a slide", which is no longer true with the lock, so I reword it to say the click ends and the first axis decides. The class header describes touches becoming CD slides and fling roll counts. It should also mention the vertical playlist swipe. The new fields get short comments in the file's style.

A test should pin down several cases. With a scale of 1, a drag from (400, 500) to (410, 380) posts the enter message once and never calls setMouseMoveSlideCD. The same drag with a list open posts nothing. A downward drag of 100 pixels with a list open posts the exit message. A 50-pixel vertical drag posts nothing and does not slide. A horizontal drag of 600 pixels over 200 ms still yields mRollTimes of 3. With the option disabled, the first example slides with dx of -10 exactly as before.

In total the work touches six places: the header comment, the new constant and fields, the reset on ACTION_DOWN, the axis lock on ACTION_MOVE, the branch on ACTION_UP, and the new handler with the option accessors placed beside buttonListClick.

@@ -3,7 +3,8 @@
  * key-frame animations on it for entering, exiting, and opening or closing a playlist overlay.
  * Each finished animation becomes a state message posted to the parent controller. Touches go
  * first to three image buttons (play, list, sort), then become CD slides and fling roll counts,
- * but only while the object is an ObjectCDBroswer that is not animating. List widgets are built
+ * or vertical swipes that open or close the playlist, but only while the object is an
+ * ObjectCDBroswer that is not animating. List widgets are built
  * and destroyed on the UI thread through runOnUiThread, while key frames and button states change
  * on the calling thread.
  */
@@ -77,6 +78,21 @@
 	 */
 	private boolean mHideText = false;
 
+	/**
+	 * Vertical drags shorter than this many pixels, times the screen scale factor, neither open
+	 * nor close the playlist.
+	 */
+	private static final int SWIPE_LIST_DISTANCE = 80;
+	/**
+	 * When true, a drag whose first move past 5 pixels is mostly vertical swipes the playlist
+	 * instead of sliding the CDs. When false every drag slides the CDs.
+	 */
+	private boolean mSwipeListEnable = true;
+	/**
+	 * Decided on the first move of a drag past 5 pixels and cleared on ACTION_DOWN.
+	 */
+	private boolean mVerticalDrag = false;
+
 	public CDBroswerView(BGLWorld world, ResCombineManager manager,
 			MusicViewController cont) {
 		super(world, manager, cont);
@@ -322,6 +338,7 @@
 				mOldy = y;
 				mOldTime = System.currentTimeMillis();
 				mClick = true;
+				mVerticalDrag = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Offsets are measured from the ACTION_DOWN point, because mOldx is not updated on
@@ -329,16 +346,25 @@
 				float dx = mOldx - x;
 				float dy = mOldy - y;
 
-				// A move of more than 5 pixels on either axis counts as a slide and cancels the
-				// click.
+				// A move of more than 5 pixels on either axis cancels the click. With list swipes
+				// enabled, the axis that dominates on that first move decides whether the drag
+				// slides the CDs or swipes the playlist; a vertical drag never slides the CDs.
 				if (Math.abs(dx) > 5 || Math.abs(dy) > 5) {
-					((ObjectCDBroswer) mObject).setMouseMoveSlideCD(dx);
+					if (mClick && mSwipeListEnable) {
+						mVerticalDrag = Math.abs(dy) > Math.abs(dx);
+					}
+					if (!mVerticalDrag) {
+						((ObjectCDBroswer) mObject).setMouseMoveSlideCD(dx);
+					}
 					mClick = false;
 				}
 
 				break;
 			case MotionEvent.ACTION_UP: {
-				if (!mClick) {
+				if (mVerticalDrag) {
+					// Positive when the finger moved up from the ACTION_DOWN point.
+					handleListSwipe(mOldy - y);
+				} else if (!mClick) {
 					boolean needToCheckSpeed = ((ObjectCDBroswer) mObject)
 							.finishSlideCD();
 					float diffx = mOldx - x;
@@ -572,6 +598,30 @@
 		}
 	}
 
+	private void handleListSwipe(float dy) {
+		// Swiping up opens the playlist and swiping down closes it. Short swipes, and swipes
+		// toward the state already shown, do nothing.
+		if (Math.abs(dy) < SWIPE_LIST_DISTANCE * MusicPosition.getScaleX()) {
+			return;
+		}
+		if (dy > 0 && mUIList == null) {
+			mParentController.postMessage(MSG_STATE_ENTER_CDBROSWER_PLAYLIST, null);
+		} else if (dy < 0 && mUIList != null) {
+			mParentController.postMessage(MSG_STATE_EXIT_CDBROSWER_PLAYLIST, null);
+		}
+	}
+
+	/**
+	 * Turns the vertical playlist swipe on or off. When off, every drag slides the CDs.
+	 */
+	public void setSwipeListEnable(boolean b) {
+		mSwipeListEnable = b;
+	}
+
+	public boolean isSwipeListEnable() {
+		return mSwipeListEnable;
+	}
+
 	private void buttonSortClick() {
 		// The setting is advanced first, so the sort text and the album manager read the new mode.
 		// Playback is then stopped unless already stopped, and a play button refresh is posted.
